The item table loader and the single-entry header loader each carry their own copy of the code that reads an item record (type id, kind, width, height and the list of byte pairs). The three stream readers also repeat the same close-and-ignore block in their finally clauses. Because the record layout is written out twice, a future change to it could be made in one reader and missed in the other, and the two would then disagree. Each record layout and the stream cleanup should be written once. What is read, the keys used, error handling and saved versions must not change.

Two static loaders in this class read the same record shape. Inside its loop, readItems reads a short typeId, a byte kind, a short width, a short height and a byte partCount. It then fills an int[partCount][2] array from pairs of readByte calls and stores a new Entry built from the loop counter i and those values. readHeader does exactly the same after first reading a short key, and builds the Entry from that key. The two blocks are line-for-line copies. Only the index variable in the parts loop differs (j in one, i in the other), along with where the key comes from.

That duplication is the weakness. These two methods must agree on the layout, or a full table load and a single-entry update would produce different Entry objects from the same bytes. Nothing ties the two copies together today. Someone adding a field to the record, or changing how parts are stored, has to know to make the change twice.

The second repetition is smaller but of the same kind. readNames, readItems and readHeader all end with a finally block that wraps dis.close() in a try and swallows any Exception. That is four identical lines, three times.

My plan is to pull the record body into one private static method that takes the stream and the already-known key. It reads typeId, kind, width, height, partCount and the pairs in the same order as today, and returns the new Entry. readItems passes its loop counter i, and readHeader passes the key it has just read. The close block becomes a second small private static method that each finally clause calls. Neither helper is public, so no name that other code might use changes. names, itemMap, nameAt and the three reader signatures stay exactly as they are.

I want the key passed in rather than read inside the helper. The two callers get their key differently. readItems uses read order: the loop counter, a short, starting at zero. readHeader reads the key from the stream. If the helper read the key itself, readItems could not use it, and the comment in readItems says on purpose that entries are keyed by read order and not by typeId. Passing a short keeps the Entry constructor call identical to both current calls, because both pass a short there today.

I also consider folding all of readHeader into a call to the helper, with readItems doing its own key handling. That is the same thing said differently. The split I chose puts the layout in exactly one place and leaves each caller responsible only for where its key comes from, which is the only real difference between them.

Error handling has to come out the same, and I checked it case by case. The helper declares throws IOException, since every read on a DataInputStream can throw one. That needs a new import of java.io.IOException next to the existing DataInputStream import. A negative partCount still gives a NegativeArraySizeException from the array allocation, which is unchecked. It passes through the helper untouched and lands in the caller's catch (Exception ex) exactly as it does now. The Entry constructor is probably free of checked exceptions, since both current call sites sit in plain try blocks that only happen to catch Exception. I will confirm that when compiling.

In readItems, the put happens only if the helper returns. Before, a failed read also threw before the put was reached, so a partly read record was never stored. The entries stored before the failure stay, and the version lines after the loop are skipped, so LoadState.itemMapVersion is neither set nor saved. That matches the existing comment, and the catch still prints the stack trace. In readHeader the catch still swallows silently, and a key already present still has its entry replaced, so that comment stays true as well.

The close helper must keep the current tolerance of a null stream. Today, if readItems or readHeader is handed null, the first read throws a NullPointerException that the catch takes. The finally clause then calls dis.close() on null, and the inner catch (Exception ex) swallows that second exception. The helper keeps the same try/catch (Exception ex) around dis.close(), so a null stream is still harmless there. readNames returns early on null before entering its try, so its finally is never reached in that case, and that stays as it is. I am not adding a null check to the helper, because the existing catch already covers it and a check would be an unrelated guard.

Here is an example. Take a stream for readHeader holding key 7, typeId 12, kind 2, width 48, height 24, partCount 1 and the byte pair (-3, 5). Today that yields itemMap.put("7", new Entry(7, 12, 48, 24, {{-3, 5}}, 2)) and then closes the stream. After the change, readHeader reads 7 and the helper reads the remaining ten bytes in the same order. The helper returns the same Entry, which is stored under "7". The byte count consumed is 2 + 2 + 1 + 2 + 2 + 1 + 2 = 12 in both versions.

For readItems, take a count of 2 where the second record ends after its width. Today, entry "0" is stored, the second record throws an EOFException before its put, the stack trace prints, and the version is not saved. With the helper, the first call returns and "0" is stored. The second call throws from inside the helper before put is evaluated, and the rest happens exactly as before.

The markTiles and hasTarget instance methods, the names table and readNames' reading logic have nothing to do with this duplication, so I leave them alone. In readNames only the finally body changes, to the shared close call. The table swap, the saveVersion branch and the sendError((byte) 6) calls stay where they are. The helpers sit in the class's own style: tab indentation, braces on the same line, C-style array declarations like int parts[][], and a short comment above the record reader that names the field order it expects.

A test should pin the byte layout more than anything. It should feed readHeader a crafted stream and check the Entry stored under the key string. It should feed readItems several records and check they are keyed "0", "1" and so on, in read order. A truncated readItems stream should leave the earlier entries in place and leave the item map version unchanged. A negative partCount should be caught by both loaders without propagating out of them. Calling readItems with null should still return quietly after printing a trace, rather than throwing from the finally clause. These checks hold for the current code too, so they confirm the change in behaviour is nil.

@@ -2,6 +2,7 @@
 
 import com.silvershield.onepiece.*;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class VerdataReader {
 
@@ -29,6 +30,15 @@
 		return false;
 	}
 
+	// Closes a stream the readers are done with. Any failure on close, including a null
+	// stream, is ignored.
+	private static void closeQuietly(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	public static void readNames(DataInputStream dis, boolean saveVersion) {
 		if (dis == null) {
 			// A null stream and a failed read report the same error code.
@@ -53,10 +63,7 @@
 		} catch (Exception ex) {
 			Gateway.instance().sendError((byte) 6);
 		} finally {
-			try {
-				dis.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(dis);
 		}
 
 	}
@@ -71,25 +78,9 @@
 		try {
 			int count = dis.readShort();
 			for (short i = 0; i < count; i++) {
-
-				short typeId = dis.readShort();
-				byte kind = dis.readByte();
-				short width = dis.readShort();
-				short height = dis.readShort();
-
-				byte partCount = dis.readByte();
-				int parts[][] = new int[partCount][];
-				for (int j = 0; j < partCount; j++) {
-					parts[j] = new int[2];
-					parts[j][0] = dis.readByte();
-					parts[j][1] = dis.readByte();
-
-				}
-
 				// Entries are keyed by read order, not by typeId. If a read fails, entries already
 				// added stay, but the version is not saved.
-				itemMap.put(String.valueOf(i),
-						new Entry(i, typeId, width, height, parts, kind));
+				itemMap.put(String.valueOf(i), readEntry(dis, i));
 			}
 
 			LoadState.itemMapVersion = dis.readShort();
@@ -97,10 +88,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				dis.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(dis);
 		}
 	}
 
@@ -108,31 +96,34 @@
 		try {
 
 			short key = dis.readShort();
-			short typeId = dis.readShort();
-			byte kind = dis.readByte();
-			short width = dis.readShort();
-			short height = dis.readShort();
-
-			byte partCount = dis.readByte();
-			int parts[][] = new int[partCount][];
-			for (int i = 0; i < partCount; i++) {
-				parts[i] = new int[2];
-				parts[i][0] = dis.readByte();
-				parts[i][1] = dis.readByte();
-
-			}
 
 			// A key that is already in itemMap has its entry replaced.
-			itemMap.put(String.valueOf(key),
-					new Entry(key, typeId, width, height, parts, kind));
+			itemMap.put(String.valueOf(key), readEntry(dis, key));
 		} catch (Exception ex) {
 		} finally {
-			try {
-				dis.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(dis);
 		}
 
+	}
+
+	// Reads the part of an item record that follows its key: typeId, kind, width, height,
+	// then partCount pairs of bytes. readItems and readHeader share this layout.
+	private static Entry readEntry(DataInputStream dis, short key) throws IOException {
+		short typeId = dis.readShort();
+		byte kind = dis.readByte();
+		short width = dis.readShort();
+		short height = dis.readShort();
+
+		byte partCount = dis.readByte();
+		int parts[][] = new int[partCount][];
+		for (int i = 0; i < partCount; i++) {
+			parts[i] = new int[2];
+			parts[i][0] = dis.readByte();
+			parts[i][1] = dis.readByte();
+
+		}
+
+		return new Entry(key, typeId, width, height, parts, kind);
 	}
 
 	public static String[] names = new String[0];
